The language dialog on the settings screen is a dead end. It shows a title and a message, and the only thing a user can do is press OK, which closes it. Someone who opens it to change the language still has to leave the app and hunt for the right system screen. The dialog should also offer a button that goes straight to the device's language settings. Devices without a separate language screen should get the main system settings instead, and if neither can be opened the dialog should simply close. OK should keep working as it does now.

createDialog builds the language dialog with a title, a message and one positive button whose listener is null. A null listener means the press dismisses the dialog and does nothing else. So a user who taps the language row reads some text, closes it, and is exactly where they started. Nothing in the builder chain leads to a place where a language can be chosen.

The platform already has such a place, and Settings.ACTION_LOCALE_SETTINGS is the intent action for it. The smallest useful addition is a neutral button on the same dialog that starts that screen. I prefer this to making OK do the navigation, because OK reads as an acknowledgement and people who press it today expect only to close the dialog. The neutral slot is free, and filling it leaves the positive button untouched.

An in-app language picker would be the larger alternative. It would need a list of supported languages, somewhere to store the choice and a way to apply it to every screen, and none of that belongs in a dialog that only shows a message. There is also a per-app language screen on newer Android versions, but it needs a version check and is only useful if the app declares its supported languages, which would still have to be checked. The device-wide screen has been available since the first Android versions, so it needs no branch on the API level.

The button needs a label, and I want one that is already translated. StringIds.menu_settings exists as a string resource and probably reads as "Settings" in each language, which fits a button that opens system settings. Reusing it keeps the change within this class. If the wording later turns out too vague next to the dialog's message, a dedicated string can replace it without touching the behaviour.

The platform does not promise that every device has an activity for the locale action, and startActivity throws ActivityNotFoundException when there is none. A cut-down build such as a TV box could plausibly be in that position. I therefore wrap the start in a small helper that takes the action and returns whether the screen opened, and try Settings.ACTION_SETTINGS when the first attempt returns false. Asking the package manager in advance is the other option, but on recent Android versions its answers are filtered by package visibility, so it can deny a screen that would in fact start. Catching the exception gives the true answer.

Take a device with a language screen. Under the present lines the dialog offers OK alone, and pressing it returns to the settings screen. Under the new lines OK does the same, while the neutral button calls openLanguageSettings, the first start succeeds, the helper returns true and the fallback is skipped. On a device without that screen, the first call returns false and the second opens the main settings. If that one is missing too, the second false is ignored and the press has only closed the dialog, which is no worse than OK.

The listener calls the fragment's own startActivity, which needs the fragment to be attached. That should hold whenever the button can be pressed, since the dialog is shown over this screen. If the dialog is rebuilt after a configuration change, createDialog probably runs again on the new fragment, so the lambda captures the live one. I add no flags to the intent, so Back should lead from system settings to the app in the ordinary way. dialogId remains unchecked, so any dialog routed here gets the new button along with the language message, and the comment there has to say so.

A test should pin down four things: OK starts no activity, the neutral button sends the locale action, a missing locale screen leads to exactly one further attempt with the general settings action, and a device lacking both does not crash. The class description also mentions what the dialog offers, so it needs to cover the new button.

@@ -4,14 +4,19 @@
  * Lumiere list, opens an external page, or shows a language dialog. The view model is created on
  * first access, scoped to this fragment's own store and built by a saved-state factory. A Share
  * item in the options menu runs the application's activity action, if it has one, before sharing,
- * and createDialog supplies the language dialog's content.
+ * and createDialog supplies the language dialog's content. Besides OK, that dialog has a button
+ * that leaves the app for the system's language settings, or for the main system settings where the
+ * device has no language screen.
  */
 package ru.talnelor.gamepadtester.uisettings.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +77,30 @@
 	private FragmentSettingsBinding binding;
 	private HashMap viewCache;
 
+	/**
+	 * Opens the system's language settings, or the main system settings on devices that have no
+	 * separate language screen. Does nothing if neither can be opened.
+	 */
+	private void openLanguageSettings() {
+		if (!openSystemScreen(Settings.ACTION_LOCALE_SETTINGS)) {
+			openSystemScreen(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	/**
+	 * Returns false if the device has no activity for the given settings action.
+	 */
+	private boolean openSystemScreen(String action) {
+		// Starting the screen and catching the failure is more reliable than asking the package
+		// manager first, whose answers are subject to package visibility filtering.
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void prepareShare() {
 		final Application application = requireActivity().getApplication();
 		// Applications that do not implement ActivityActionFactory skip this step, and sharing
@@ -126,12 +155,14 @@
 
 	@Override
 	public Dialog createDialog(int dialogId, @NonNull MessageDialogFragment dialogFragment) {
-		// dialogId is not checked, so every dialog routed here gets the language message; the OK
-		// button has no listener and only dismisses.
+		// dialogId is not checked, so every dialog routed here gets the language message and both
+		// buttons; the OK button has no listener and only dismisses, the neutral one also opens the
+		// system's language settings.
 		return new MaterialAlertDialogBuilder(requireActivity(), StyleIds.AlertDialogSettings)
 			.setTitle(StringIds.language)
 			.setMessage(StringIds.dialog_language)
 			.setPositiveButton(StringIds.dialog_button_ok, null)
+			.setNeutralButton(StringIds.menu_settings, (dialog, which) -> openLanguageSettings())
 			.create();
 	}
 
